The loader can only fetch three fixed categories (手串皮肤, 木鱼 and 木鱼音频). Supporting any other category the tool API serves means copying a whole load method. Callers need one public way to request any type and category and have the result downloaded under a tag they choose. It should behave like the existing loaders: tracked in `requests`, enqueued asynchronously, and reported as true or false.

Each of the three public loaders runs the same sequence. It takes the base params from `RequestBuilder.buildBaseParams()` and sets a hard-coded `type` and `category`, plus the token and `withoutToken`. It builds the Retrofit service, packs everything into one body string and records the Call in `requests`. It then enqueues the Call with a success handler that reports true and starts a new `DownloadManager` under a fixed tag. The only values that differ between them are the type (1, 1, 3), the category text and the download tag. Because those three values are baked into separate methods, there is no way to ask for a fourth category.

I am adding a public static `loadCategory(int type, String category, String downloadTag, AdLoadCallback callback)` that runs exactly that sequence with the three values taken from its arguments. I considered rewriting the three existing loaders to delegate to it, which is the obvious cleanup the duplication suggests. That would touch every caller-facing method and their local handler classes for no behavioural gain, so I am leaving them as they are. They stay the convenient entry points for the known categories, and the new method sits beside them. The class header comment says the class requests three categories under three tags, so I am amending it to mention the open-ended method.

For example, today a caller who wants type 1 with category "木鱼" can only call `loadMuyuSkin`, which always downloads under "muYuSkin". With the new method, `loadCategory(1, "木鱼", "muYuSkin", cb)` puts type 1, category "木鱼", the token and withoutToken 1 into the params, and downloads under "muYuSkin", which is the same request. `loadCategory(3, "木鱼音频", "SoundEffect", cb)` mirrors `loadMuyuAudio`. Any other pair, such as a type 1 category that has no dedicated method, now works without a new method. The list it returns is downloaded under whatever tag was passed.

Several things must hold as in the existing loaders. The Call is appended to `requests` before enqueue, so code that walks that list, probably to cancel outstanding work, sees these requests too. Success reports true before the download starts. The error text is still dropped and only false reaches the caller. `downloadTag` and `callback` are final because the local handler classes read them. The method still dereferences `AppClient.getUserData()` like the others, so it has the same precondition of a logged-in user. I pass `type` through as an int so the params map holds an Integer, just as the literal puts do, and the encrypted body should come out identical for the same values.

A test should check three things. Calling the new method with the values of one of the fixed loaders produces the same params map and adds exactly one Call to `requests`. A successful response invokes the callback with true and hands the list to a `DownloadManager` under the given tag. An error response yields false without starting a download.

@@ -1,6 +1,7 @@
 /*
- * Requests resource lists for three categories from the tool API and, on success, hands each list
- * to a new DownloadManager under its own tag (HanSkin, muYuSkin, SoundEffect). Each load method
+ * Requests resource lists for three fixed categories from the tool API, or for any type and
+ * category through loadCategory, and, on success, hands each list to a new DownloadManager under
+ * its own tag (HanSkin, muYuSkin, SoundEffect, or the tag given to loadCategory). Each load method
  * takes the base params from RequestBuilder and adds type, category, token and withoutToken. It
  * then builds a Retrofit service with the scalars converter, the converter returned by
  * ListRegistrar and an RxJava2 call adapter, packs the params into one body string and enqueues
@@ -234,4 +235,58 @@
         // loaders.
         call.enqueue(new ResponseCallback(new SoundEffectSuccessCallback(), new SoundEffectErrorCallback(), 2));
     }
+
+    /**
+     * Same flow for any category the tool API serves: type and category are sent as given, and the
+     * list is downloaded under downloadTag. The outcome arrives later through callback.
+     */
+    public static final void loadCategory(int type, String category, final String downloadTag, final AdLoadCallback callback) {
+        HashMap<String, Object> buildBaseParams = RequestBuilder.buildBaseParams();
+        buildBaseParams.put("type", type);
+        buildBaseParams.put("category", category);
+        buildBaseParams.put("token", AppClient.getUserData().token);
+        buildBaseParams.put("withoutToken", 1);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(RequestBuilder.baseUrl("https://tool.api-host.example/"));
+        ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
+        PublicMGsonConverterFactory adapter = ListRegistrar.register(builder.converterFactories(), converterFactory, true);
+        builder.converterFactories().add(adapter);
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        PublicApiRequest publicApi =
+            (PublicApiRequest) ServiceResolver.resolve(builder.callAdapterFactories(), callAdapterFactory, builder, PublicApiRequest.class,
+                "Builder()\n            .baseUrl(if (BuildConfig.DEBUG) PublicApiConst.apiBaseUrlTest else PublicApiConst.apiBaseUrl)\n            .addConverterFactory(ScalarsConverterFactory.create())\n            .addConverterFactory(PublicMGsonConverterFactory.create(isAes))// 加入刚刚自定义的转换器MGsonConverterFactory\n            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//  添加rxjava转换器\n            .build().create(PublicApiRequest::class.java)");
+        String body = RequestBuilder.buildEncryptedBody(buildBaseParams);
+        Call<NewBaseBean<List<PublicResourceData>>> call = publicApi.getResource(body);
+        // Recorded before enqueue in the same shared list as the fixed loaders.
+        requests.add(call);
+        class CategorySuccessCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object result) {
+                List list = (List) result;
+                callback.onResult(true);
+                new DownloadManager().startDownload(list, downloadTag);
+                return Unit.INSTANCE;
+            }
+
+            public CategorySuccessCallback() {
+                super(1);
+            }
+        }
+
+        class CategoryErrorCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object result) {
+                String message = (String) result;
+                // The error text is discarded, and the caller sees only false.
+                callback.onResult(false);
+                return Unit.INSTANCE;
+            }
+
+            public CategoryErrorCallback() {
+                super(1);
+            }
+        }
+
+        call.enqueue(new ResponseCallback(new CategorySuccessCallback(), new CategoryErrorCallback(), 2));
+    }
 }
